A photo tag init that fails still changes the shared tag names. The names of the requested version go into the map while its labels are being read, before the model has loaded. If a later label is malformed, the id is not the photo tag model, or the native loader reports an error, init returns a failure code, yet tags can from then on be named after a model that never loaded. A failed init should leave the shared names exactly as they were. A successful init should add the same names as today, and return codes should not change.

The fault is one of ordering. parseToLabelGroup reads each label and calls getTagMaps().put(tagId, tagName) inside the loop, and getTagMaps hands back the static map that PhotoTagEngineOutput uses to name detected tags. At that moment nothing is settled: the remaining elements are unread, the id has not been compared with AipinModels.PhotoTag.modelId, and loadWithMd5 has not run. The write is therefore a side effect of reading a config, when it ought to be a consequence of having loaded a model.

Three kinds of failure leave a trace because of this. An element that is not a JSON object raises JSONException partway, and everything before it is already in the map. An id that does not match gets 100 back, and the comment in init openly says the map is filled anyway. And when the loader itself returns an error code, init passes it straight on with all the names of the rejected version in place.

This matters because the map is static. If an earlier init succeeded and its model is still in use, its ids can end up with names from the failed attempt. Detection would then run without any error and simply print the wrong word for a tag, which is harder to notice than a crash or an empty result.

A concrete case helps. Suppose the map holds 3 mapped to "cat" from a model that loaded earlier, and init is now called with an array of two elements: an object with tag_id 3, tag_name "dog" and threshold 0.5, followed by the bare number 7. Under the present lines the first element puts "dog" under 3, the second raises JSONException, and the method returns 100 with the map changed. Under the new lines the first element only fills slot 0 of the local arrays, the second raises the same exception, 100 comes back, and 3 still means "cat".

The second case is a clean array holding just the "dog" object, with a loader that returns some nonzero code, say 5. Today init returns 5 and 3 has become "dog". Afterwards init still returns 5 and 3 stays "cat". If the loader returns 0 for that same array, both versions end with 3 mapped to "dog" and a result of 0, so the successful path gives what it gives now.

My approach is to carry the ids along with the names and thresholds, and to write the shared map in one place, after the load. LabelGroup already travels from the parser to init with two parallel arrays, so a third one, tagIds, fits its shape. A small private method, publishTagNames, walks the ids and names and puts them into the map, and init calls it only when loadWithMd5 has returned 0. LabelGroup is a public class, but a further field with a default of null takes nothing away from anyone who uses it.

I consider simply moving the id comparison ahead of the parsing, since that is the smallest step. It only cures the mismatched id, though; a malformed later element and a loader error would still leave names behind. Taking a copy of the map and restoring it on failure is the other obvious route, but it still exposes the wrong names for the duration of the load, and it could wipe out an entry that somebody else adds in the meantime. Not writing until success avoids both problems.

Since the group now decides what gets published, I also want it to be either complete or untouched. At present dst.labels and dst.thresholds are allocated before the loop, so a failure halfway leaves trailing nulls and zeros in them. Reading into local names, thresholds and tagIds, and handing all three to dst just before the return of 0, gives the parser a rule that can be stated in one sentence: dst is written only on success. An empty array is still refused with 100, now by looking at names.length, and dst stays as it was in that case too.

Repeated ids need a little care. Today a repeated tag_id keeps the name read last, because each put replaces the one before, while labels and thresholds keep every element. Walking the arrays from index 0 upwards preserves that: with 3 listed first as "dog" and then as "fox", the map ends at "fox" and the loader still receives both labels. A missing tag_id or tag_name goes through the same optInt and optString calls as before, so those entries are published as they are now.

I deliberately leave the map additive. After a successful load, names from an earlier model remain for ids that the new labels do not list, exactly as they do now. Clearing the map would be a different decision: two engines with different versions could be alive together and share it, and the later one would then strip names from the earlier. The comment on publishTagNames says this plainly so that nobody takes it for an oversight.

One assumption has to be checked, namely that 0 is the loader's success code. It probably is: parseToLabelGroup uses 0 for success, and init returns both results through the same int. If the native side signalled success with another value, names would never be published, so this is worth confirming before merging. The loader is handed the labels as an argument, so it probably does not consult the map during the load either, and filling the map afterwards should make no difference to it.

The tests should pin the map before and after each outcome, with an entry seeded for an id that the new labels reuse. A malformed second element, an empty array, a mismatched id and a nonzero loader result must each leave the seeded entry alone and return the same code as now. A loader result of 0 must publish every id, with the last name winning for a repeated one and unrelated entries still present. The loader cases need a native library or a substitute for it, while the parsing and id cases return before any native call. The header comment and the one in init both describe the early filling, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Loads the photo tag model through native code and runs it on frames. init reads the model id,
  * the md5 and length strings, a version string and the model path from JSON. It then turns the
  * labels listed for that version into parallel name and threshold arrays and passes everything,
- * with a face version code, to the native loader. Parsing the labels also fills the shared
- * tag-id-to-name map that PhotoTagEngineOutput uses to name detected tags. detect converts the
- * inputs to one frame and wraps the native result arrays.
+ * with a face version code, to the native loader. Once the loader reports success, and only then,
+ * the ids and names of those labels go into the shared tag-id-to-name map that
+ * PhotoTagEngineOutput uses to name detected tags, so a failed init leaves that map as it was.
+ * detect converts the inputs to one frame and wraps the native result arrays.
  */
 package com.valdanor.effect.aipin_wrapper.photo_tag;
 
@@ -56,14 +57,21 @@
             JSONObject modelParams = aipin.getJSONObject("modelParam");
 
             LabelGroup photoTagGroup = new LabelGroup();
-            // Labels are looked up under the same version string; because this runs before the id
-            // check, the tag map is filled even when the id does not match and 100 is returned.
+            // Labels are looked up under the same version string. Parsing only fills the group, so
+            // neither a parse failure here nor an id that does not match below touches the shared
+            // tag map.
             int ret = parseToLabelGroup(modelParams.optJSONObject("labels"), version, photoTagGroup);
             if (ret != 0) {
                 return ret;
             }
             if (id.equals(AipinModels.PhotoTag.modelId)) {
-                return loadWithMd5(modelPath, md5s, lens, photoTagGroup.labels, photoTagGroup.thresholds, faceVersion);
+                int loadRet = loadWithMd5(modelPath, md5s, lens, photoTagGroup.labels, photoTagGroup.thresholds, faceVersion);
+                // Any code other than 0 means that the model did not load. The map then keeps the
+                // names it had, which may belong to a model loaded earlier.
+                if (loadRet == 0) {
+                    publishTagNames(photoTagGroup);
+                }
+                return loadRet;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,16 +85,23 @@
     /**
      * deviceLevel receives the version string. Only JSONException is caught here. A missing labels
      * object or missing version array returns 100.
+     * <p>
+     * dst is written only when 0 is returned, and then completely; on 100 it stays as it was. The
+     * shared tag map is not touched here in either case.
      */
     private int parseToLabelGroup(JSONObject labels, String deviceLevel, PhotoTagEngineJni.LabelGroup dst) {
+        String[] names;
+        float[] thresholds;
+        int[] tagIds;
         try {
             JSONArray medium = labels == null ? null : labels.optJSONArray(deviceLevel);
             if (medium == null) {
                 Logger.warn(TAG, "read local label.json error: no labels for version " + deviceLevel);
                 return 100;
             }
-            dst.labels = new String[medium.length()];
-            dst.thresholds = new float[medium.length()];
+            names = new String[medium.length()];
+            thresholds = new float[medium.length()];
+            tagIds = new int[medium.length()];
             for (int i = 0; i < medium.length(); i++) {
                 // Each element is reparsed from its text, so an element that is not a JSON object
                 // raises JSONException and the method returns 100.
@@ -95,11 +110,12 @@
                 String tagName = onePhototagMsg.optString("tag_name");
                 int tagId = onePhototagMsg.optInt("tag_id");
                 float threshold = (float) onePhototagMsg.optDouble("threshold");
-                // The shared map only gains or replaces entries here; a repeated tag_id keeps the
-                // name read last, while labels and thresholds keep every element in array order.
-                getTagMaps().put(tagId, tagName);
-                dst.labels[i] = tagName;
-                dst.thresholds[i] = threshold;
+                // The id is kept beside its name instead of going into the shared map, because a
+                // later element can still fail and the model is not loaded yet. A repeated tag_id
+                // keeps every element here, in array order.
+                names[i] = tagName;
+                thresholds[i] = threshold;
+                tagIds[i] = tagId;
             }
         } catch (JSONException e) {
             Logger.error(TAG, "read local label.json error: ", e);
@@ -108,10 +124,13 @@
 
         // An empty array is rejected with 100 even though it parsed, so the loader never receives
         // zero labels.
-        if (dst.labels.length == 0) {
+        if (names.length == 0) {
             Logger.warn(TAG, "read local label.json error: length of the lists not match");
             return 100;
         } else {
+            dst.labels = names;
+            dst.thresholds = thresholds;
+            dst.tagIds = tagIds;
             return 0;
         }
     }
@@ -155,6 +174,21 @@
         return AipinModels.PhotoTag.tagMap;
     }
 
+    /**
+     * Puts the tag names of a loaded model into the shared map. init calls this only after the
+     * loader has returned 0, so group comes from a parse that succeeded and its arrays are complete.
+     * <p>
+     * Entries are gained or replaced, never removed: names from a model loaded earlier stay for ids
+     * that this group does not list. The arrays are walked in order, so a repeated tag_id keeps the
+     * name read last.
+     */
+    private void publishTagNames(LabelGroup group) {
+        Map<Integer, String> tagMaps = getTagMaps();
+        for (int i = 0; i < group.tagIds.length; i++) {
+            tagMaps.put(group.tagIds[i], group.labels[i]);
+        }
+    }
+
     private native int loadWithMd5(String modelPath, String[] md5s, String[] lens, String[] labels, float[] thresholds, int faceDetectVersion);
 
     private native boolean closeNative();
@@ -164,10 +198,13 @@
     private native byte[][] detectNative(ByteBuffer yuvData, int stage, int mode);
 
     /**
-     * Index i of labels pairs with index i of thresholds, as filled by parseToLabelGroup.
+     * Index i of labels pairs with index i of thresholds and of tagIds, as filled by
+     * parseToLabelGroup. The loader gets labels and thresholds; tagIds is for naming detected tags
+     * once the model has loaded.
      */
     public static class LabelGroup {
         public String[] labels = null;
         public float[] thresholds = null;
+        public int[] tagIds = null;
     }
 }
